The volume test only checks one session and only reacts to changes of the index. It never shows that two registered sessions receive the same values, that a change in the stream's maximum alone (same index) counts as a change, or that full volume comes out as exactly 1. It also never checks that a maximum of 0 followed by onChange leaves the deliveries alone. The wrapper test never checks symmetry or attributes that differ only in content type. The coverage should be broadened so regressions in these paths are caught.

The first test registers one session whose consumer appends to `heard`. It drives the observer from 7 of 15 down to 0. Then it sets the shadow maximum to 0 and asks `readVolume` directly. Its name promises that every active session hears each change once, but it never registers a second session, so fan-out is unproven. After the move to index 0 it reads `heard.get(1)` but never checks the size again, so a duplicate third delivery would go unnoticed. The value kept in `state.volume` is not checked at that point either.

The maximum-0 case has the same gap. The test shows that `readVolume` yields 0 rather than NaN, but it never calls `onChange` with that maximum. NaN compares unequal to everything, itself included. If `onChange` worked out the fraction by its own path instead of going through `readVolume`, it would see a "change" from 0 and deliver a NaN, and the test would stay green. I will add a call to `onChange` there and assert that `heard` still has two entries and that `state.volume` is still 0. I expect `onChange` goes through `readVolume`, but that still has to be checked, and the assertion pins it either way.

The second gap is the maximum itself. The observer divides the index by the maximum, so the fraction can change while the index stays put. A naive implementation that remembered the last index, rather than the last fraction, would miss this. I want a separate test so the first one keeps its narrow story. It uses two sessions with their own lists, and it starts at index 5 of maximum 10, which gives 0.5. It then raises the maximum to 20 with the index still at 5, which gives 0.25. Last it sets the index to 20 of 20, which gives 1. Each session should then hold exactly 0.5, 0.25 and 1 in that order, the two lists should be equal, and `state.volume` should end at 1.

I raise the maximum rather than lower it on purpose. The Robolectric shadow probably clamps the current index to the maximum. Going from 10 to 20 with index 5 cannot be affected by clamping, while going down could move the index and muddle what the test claims. Equally, I avoid starting at 7 of 15, because that is probably the shadow's default. Starting at 5 of 10 means the first `onChange` really reports a set value. The first delivery assumes a fresh `VolumeState` does not already hold 0.5. The existing test already relies on the same idea for 7/15.

`SessionRegistry.instance` is a process-wide singleton, and the file only ever adds to it. Sessions left by the other test will probably still be registered when the new test runs and will get the new values too. That is harmless, because every assertion looks only at lists the test itself owns. I will not invent a removal call the file does not already use. Comparing `first` with `second` via `assertEquals` on the lists is the plainest way to say both sessions got the same sequence.

For the wrapper, the test states that a differing `legacyStreamType` does not matter and that a differing usage does. Two things are missing. Equality is only checked one way, so I add `assertEquals(b, a)` to pin symmetry. Also, the only unequal case differs in usage, which an implementation comparing just the usage field would pass. Attributes built with USAGE_MEDIA plus CONTENT_TYPE_SPEECH differ from a plain USAGE_MEDIA build only in content type. The wrapper must then report inequality in both directions. That proves it delegates to the full `AudioAttributes` equality rather than to one field.

No new imports are needed. `ArrayList`, `List`, `Handler`, `Looper`, `AudioAttributes`, `assertNotEquals` and `shadowOf` are already imported, and `setContentType` and `CONTENT_TYPE_SPEECH` are standard framework members on the builder already in use. The header comment lists what the file checks, so I extend it to mention that a maximum change alone counts and that every session receives the same values. That keeps the description true.

With the present lines, a regression that skips maximum-only changes passes every test: 5 of 10 followed by 5 of 20 would deliver nothing new, and nothing asserts otherwise. With the new test, `first` would hold only 0.5 and then 1, so its size check of 3 fails. Likewise, an `onChange` that delivered NaN at maximum 0 would go unnoticed today, because the test never calls `onChange` at that maximum. With the new size check after that call, the test fails at `assertEquals(2, heard.size())`.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new checks only add constraints after them, and the new test stands apart, so the existing expectations of 7/15, then 0, then a `readVolume` of 0 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that VolumeObserver turns the music stream's index into a fraction of its maximum, stores
- * it in a VolumeState and hands it to each session in SessionRegistry only when it changes. It
- * also checks that AudioAttributesWrapper compares only its AudioAttributes. The Robolectric
+ * it in a VolumeState and hands it to each session in SessionRegistry only when it changes. A
+ * change of the maximum alone is a change too, and every registered session receives the same
+ * values. It also checks that AudioAttributesWrapper compares only its AudioAttributes, in full
+ * and in both directions. The Robolectric
  * shadow of AudioManager lets the test set the maximum and the index directly before each onChange
  * call.
  */
@@ -60,10 +62,48 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         observer.onChange(false);
         assertEquals(0f, heard.get(1), 0);
+        assertEquals(2, heard.size());
+        assertEquals(0f, state.volume, 0);
         // A maximum of 0 would make the fraction 0/0, which is NaN in float; readVolume must give
         // 0 instead.
         shadowOf(audio).setStreamMaxVolume(0);
         assertEquals(0f, observer.readVolume(), 0);
+        // onChange must see that same 0, not a NaN that differs from everything, so nothing new
+        // is delivered.
+        observer.onChange(false);
+        assertEquals(2, heard.size());
+        assertEquals(0f, state.volume, 0);
+    }
+
+    @Test
+    public void everySessionHearsEachChangeIncludingOnesCausedByTheMaximum() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        SessionRegistry.instance.add(new Session(first::add));
+        SessionRegistry.instance.add(new Session(second::add));
+        VolumeState state = new VolumeState();
+        VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), context, null, state);
+
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        observer.onChange(false);
+        // The index stays at 5 while the maximum doubles, so the fraction halves; that is a change
+        // even though the index did not move.
+        shadowOf(audio).setStreamMaxVolume(20);
+        observer.onChange(false);
+        // An index equal to the maximum is full volume, exactly 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        observer.onChange(false);
+
+        assertEquals(3, first.size());
+        assertEquals(0.5f, first.get(0), 1e-6);
+        assertEquals(0.25f, first.get(1), 1e-6);
+        assertEquals(1f, first.get(2), 1e-6);
+        // Both sessions receive the same values in the same order.
+        assertEquals(first, second);
+        assertEquals(1f, state.volume, 1e-6);
     }
 
     @Test
@@ -76,10 +116,18 @@
         // with equal hashes.
         b.legacyStreamType = AudioManager.STREAM_MUSIC;
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals("AudioAttributesCompat: audioattributes=" + a.attributes, a.toString());
 
         b.attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
         assertNotEquals(a, b);
+
+        // The same usage with a different content type is still a different set of attributes,
+        // whichever side is asked.
+        b.attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
